The student course list gives progress only as numbers in each row's remark, total lessons and completed lessons. To see how far along a course is, a student has to read both numbers and work out the ratio, row by row, which makes courses hard to compare at a glance.

Show a progress bar beneath each course, filled in proportion to completed lessons and coloured to match the completed count. A course with no lessons gets no bar, and a bar never runs past its full width. The remark text and its colours stay as they are. Slightly taller row spacing is fine.

The remark in each row is built with SpanUtils from two counts on the course, chapterCount and unlockCount. Both pass through toValue and are appended as text, the first in blue and the second in green. That is the only place where the row expresses progress, so the student gets two numbers and no ratio. Two courses at 3 of 12 and 9 of 30 look about the same until somebody does the division.

The data for a visual indicator is therefore already on the bean, and only the drawing is missing. I want a thin bar under each row whose filled part is unlockCount divided by chapterCount. The fill should use the same green as the completed number, so that the bar and the text clearly describe the same thing.

The most obvious way is a ProgressBar in the item layout, set from initItemValues. That would spread the feature over the layout resource and this class, and I would have to fit it around the logo, the name and the remark. Another way is a background drawable on tvRemark, but its width would follow the TextView, so the full length of the bar could differ between rows and the bars could no longer be compared. It could also interfere with the padding of that view.

A RecyclerView.ItemDecoration suits this better. It reserves a strip below every row through getItemOffsets and paints into that strip in onDraw, so the item layout stays untouched. Bars in rows of equal width have equal length, which is what makes the comparison work. The RecyclerView is already configured in initViews, so the decoration is attached right after the adapter is assigned.

The ratio itself belongs in StudentSideCourseAdapter, because the adapter owns the list. I give it a progressAt function that takes a position and returns a nullable Float. The decoration then only knows about geometry and colours, and null has one meaning for it: draw nothing for this child.

There are several cases where null is the right answer. During a removal animation getChildAdapterPosition can return NO_POSITION, which is -1, and getOrNull turns that into null instead of throwing. A course whose chapterCount is 0 has nothing to measure, and a float division of 0 by 0 would give NaN, so a total of zero or less also returns null. The strip is still reserved for such a row, which keeps the spacing of the list even.

The other end needs care too. Nothing in this code guarantees that unlockCount stays at or below chapterCount, so a course with 12 lessons and 13 completed would give about 1.08, and the fill would run past the track. I clamp the ratio to the range from 0 to 1. The remark keeps printing the raw counts, so the clamp affects only the drawing and hides no number from the student.

Take the remark "总课时 12 课    已完成 3 课". Today that text is the only progress the row shows. With the bar, progressAt returns 3 divided by 12, which is 0.25. On a screen of density 3 with a row that spans 0 to 1080 pixels, the 12 dp inset on each side puts the track from 36 to 1044. The track is 1008 pixels wide, so the green part covers 252 pixels and ends at 288. A course with 12 of 12 returns 1 and fills the track completely, while 0 of 12 returns 0 and leaves the track empty.

Vertically, the strip is a 4 dp gap, a 3 dp bar and another 4 dp gap, so each row takes up 11 dp more than it does now. At density 3 that is 33 pixels, with the bar between 12 and 21 pixels below the child. The list becomes a little longer, and that is the one layout change a student will notice besides the bar. I add translationY of the child to the top edge, so that the bar follows its row while an item animation moves it.

The two colours are currently parsed inside initItemValues on every bind, as literals. The bar needs the green one as well, and a second copy of the literal could drift away from the first. I move both into a companion object, next to a pale colour for the track, and use them from the remark and from the decoration. The hex values for the two numbers do not change, so the remark looks the same as before.

toValue is already applied to both counts before they become text, so I use the same call before converting to Float. That keeps a missing count consistent between the bar and the remark, since both start from the same substituted value. When the list is replaced, the adapter probably notifies the RecyclerView, which then redraws its decorations along with the rows. I expect no extra invalidate call to be necessary, but this is worth confirming on a device.

A test should pin down the ratio first: 12 and 3 give 0.25, 12 and 13 give 1, a total of 0 gives null, and a position of -1 gives null. Since the adapter is private, those checks probably have to go through the screen or wait until the calculation is needed elsewhere. HomeworkTest waits for StudentSideCourseActivity to appear, and this still works because neither the class name nor its supertype changes. A look at a list with an empty, a partial and a finished course covers the drawing.

@@ -2,15 +2,20 @@
  * Shows the student's courses. initViews sets up the adapter and the tap navigation, then asks the
  * view model to load. The observer set up in initObserver refills the adapter and switches between
  * the list and the empty view. Tapping a course opens the chapter route with that course's id and
- * name. The right-hand title action copies a fixed web link and shows a toast.
+ * name. The right-hand title action copies a fixed web link and shows a toast. Beneath each course
+ * that has chapters, a bar shows the share that is completed.
  */
 package com.bralazo.onionkorean.ui.course
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -30,6 +35,13 @@
  *  学生端课程列表
  */
 class StudentSideCourseActivity : BaseVmActivity<ActivityStudentSideCourseBinding, StudentSideCourseVm>() {
+
+    private companion object {
+        // The remark and the progress bar share these, so the bar matches the number it stands for.
+        val COLOR_TOTAL = Color.parseColor("#577EE2")
+        val COLOR_FINISHED = Color.parseColor("#7DC53F")
+        val COLOR_TRACK = Color.parseColor("#E3E8F2")
+    }
 
     /**
      * The adapter is created on first use, which is in either initViews or the observer, and the
@@ -70,6 +82,7 @@
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(CourseProgressDecoration(adapter, resources.displayMetrics.density))
         // The load is requested once each time views are set up. Its result reaches the screen
         // only through coursesLive.
         viewModel.queryStudentSideCourseList()
@@ -81,11 +94,57 @@
         ToastHelper.showShort("已复制到粘贴板")
     }
 
+    /**
+     * Reserves a strip below every row and draws the course's progress bar into it.
+     */
+    private class CourseProgressDecoration(
+        private val adapter: StudentSideCourseAdapter,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barHeight = 3 * density
+        private val barGap = 4 * density
+        private val barInset = 12 * density
+        private val paint = Paint()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, (barGap + barHeight + barGap).toInt())
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val progress = adapter.progressAt(parent.getChildAdapterPosition(child)) ?: continue
+                val left = child.left + barInset
+                val right = child.right - barInset
+                // translationY keeps the bar attached to a row that is being animated.
+                val top = child.bottom + child.translationY + barGap
+                paint.color = COLOR_TRACK
+                c.drawRect(left, top, right, top + barHeight, paint)
+                paint.color = COLOR_FINISHED
+                c.drawRect(left, top, left + (right - left) * progress, top + barHeight, paint)
+            }
+        }
+    }
+
     private class StudentSideCourseAdapter : BaseRvAdapter<ItemStudentSideCourseBinding, StudentSideCourse>() {
 
         override fun initViewBinding(parent: ViewGroup, viewType: Int): ItemStudentSideCourseBinding {
             val viewBind = ItemStudentSideCourseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return viewBind
+        }
+
+        /**
+         * The completed share of the course at position, from 0 to 1. Null when there is no course
+         * at that position or the course has no chapters.
+         */
+        fun progressAt(position: Int): Float? {
+            val course = dataList.getOrNull(position) ?: return null
+            val total = course.chapterCount.toValue().toFloat()
+            if (total <= 0f) {
+                return null
+            }
+            return (course.unlockCount.toValue().toFloat() / total).coerceIn(0f, 1f)
         }
 
         override fun initItemValues(holder: ViewHolder<ItemStudentSideCourseBinding>, bean: StudentSideCourse?, position: Int) {
@@ -97,8 +156,8 @@
                 // for unlockCount. The counts pass through toValue before formatting, and create()
                 // applies the finished text to tvRemark.
                 val spanUtils = SpanUtils.with(holder.binding.tvRemark)
-                spanUtils.append("总课时 ").append(bean.chapterCount.toValue().toString()).setForegroundColor(Color.parseColor("#577EE2"))
-                spanUtils.append(" 课    已完成 ").append(bean.unlockCount.toValue().toString()).setForegroundColor(Color.parseColor("#7DC53F"))
+                spanUtils.append("总课时 ").append(bean.chapterCount.toValue().toString()).setForegroundColor(COLOR_TOTAL)
+                spanUtils.append(" 课    已完成 ").append(bean.unlockCount.toValue().toString()).setForegroundColor(COLOR_FINISHED)
                 spanUtils.append(" 课").create()
             }
         }
